Names in the token registry are first come, first served: a token whose name is already taken is silently not registered. Yet asking whether that rejected token is registered answers true, and deleting it throws out the other token that rightfully holds the name. An owner can lose its substitution because of a token that was never accepted.

Checking a token should answer true only for the very token that was accepted. Deleting a token that does not hold its name should quietly change nothing. Checking by name, and the rule that the first registration wins, should stay as they are.

The registry is one static Hashtable keyed by token name and shared by every subclass. Registration follows a first-wins rule, and both the Javadoc and the comment in register say so: a second token with the same name is not registered, and it is ignored without any error. So a URLToken object can be in one of two states after register, accepted or turned down, and nothing tells the caller which.

The other two methods that take a token do not respect that distinction. delete(URLToken) calls tokens.remove(t.getName()), which drops whatever sits under that name. isRegistered(URLToken) hands t.getName() to the overload that takes a string, so the token itself is forgotten before the question is asked. Both answer a question about a name when the caller has asked about an object.

A concrete case shows the damage. Say token A returns "RESP" from getName and is registered, then token B, a different object, also returns "RESP" and goes through register. The table still maps "RESP" to A. Today isRegistered(B) looks up "RESP", finds an entry and gives true, although B is nowhere in the table. Then delete(B) removes the "RESP" entry, and A is gone even though nobody asked for A to be removed. With the comparison in place, isRegistered(B) compares A with B and gives false, delete(B) finds A under the name and leaves it there, and isRegistered(A) stays true throughout.

This is easy to run into. SimpleURLToken calls register(this), so a token of that class probably registers itself as a side effect of being created, and its creator has no direct sign that the name was already taken. If that creator later tidies up by deleting its own token, which is the natural thing to do, it takes out someone else's. The failure would then probably surface far away, when a URL that uses the name is generated.

The cure is to compare the stored object with the argument. In isRegistered(URLToken) that is a single expression, the result of tokens.get for the token's name compared with t. In delete it is the same check followed by the removal. I use == and not equals, because URLToken is meant to be extended and a subclass may define equals on name or value. Under such a definition A and B could count as equal and the fault would come straight back.

I consider making register report the outcome instead, by throwing or by returning a flag. Throwing would break anyone who leans on duplicates being ignored, and the Javadoc promises exactly that leniency. Changing the return type would break classes already compiled against the void method. Neither would stop delete from removing the wrong entry anyway. Once isRegistered(URLToken) is truthful, calling it after register gives the caller the answer, so I say that in the register documentation.

delete now has two steps where it had one, so it needs the lock that register already takes. Hashtable synchronizes each call on itself, but between a separate get and remove another thread could take A out and put a new holder in, and the removal would then hit the newcomer. Holding synchronized (tokens) around both steps closes that gap, and it is the same monitor register uses. I read the name into a local before taking the lock, as register does, so subclass code in getName does not run while the table is held and is called only once.

The remaining inputs behave sensibly. Deleting a token whose name nobody holds compares null with t, finds no match and does nothing, just as removing an absent key does nothing today. A null token still fails on t.getName(), and a token that returns a null name still fails inside Hashtable, since get rejects a null key as remove does. Deleting the accepted token frees the name exactly as before, and a token turned down earlier does not move in by itself; it has to be registered again.

There is one intended behaviour change in delete that a caller could notice. Code that builds a fresh token with a known name purely to delete whatever holds it will stop having that effect. The parameter is documented as the token to be deregistered, so I regard that use as a misreading, but it still has to be checked whether anything in the program does it. delete keeps its void return type and its signature, so existing calls still compile. The receiver of the call plays no part, before or after; only the argument counts.

The check by name has its own meaning, namely whether the name is taken at all, and I leave its behaviour alone. Its Javadoc, however, begins with practically the same sentence as the overload that takes a token, which was harmless while the two agreed and becomes misleading once they can differ. I reword both so each states its own question, and point from one to the other.

The ownership rule also belongs in the class description, because people who extend the class will read that first. The comment on the table should say that an entry is the accepted instance, as that is what the new comparisons rest on. The comment in delete that describes dropping a different instance becomes false and has to go; its replacement explains the lock and the choice of identity.

A test should register A and B under one name and pin down that the check is true for A, false for B and true for the name. It should then delete B and assert that A is still registered, delete A and assert that the name is free, and finally register B and see it accepted. A variant whose tokens override equals to compare names would guard the use of ==. Because the table is static, each test needs a name of its own or must delete its accepted tokens when it finishes.

@@ -11,6 +11,11 @@
  * The {@link #expand()} method must return the corresponding substitution
  * string. Once extended, the token can be registered with
  * {@link #register(URLToken)}.
+ * <p>
+ * A name belongs to the first token registered under it. A token that is
+ * turned down because its name is taken does not count as registered:
+ * {@link #isRegistered(URLToken)} returns false for it, and
+ * {@link #delete(URLToken)} leaves the token that holds the name in place.
  */
 public abstract class URLToken
 {
@@ -19,7 +24,9 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(
       RCS_ID, "oracle.apps.fnd.sso");
   /**
-   * A single registry keyed by token name is shared by all subclasses.
+   * A single registry keyed by token name is shared by all subclasses. Each
+   * entry holds the very instance that was accepted for the name, which is what
+   * tells a registered token from another one with the same name.
    */
   private static Hashtable tokens       = new Hashtable();
 
@@ -62,6 +69,10 @@
    * based on its name. If you extend this class and the name of your new token
    * matches that of a registered token, your token will not be registered. This
    * methods is final in order to ensure safe usage in public methods.
+   * <p>
+   * No error is raised for a token that is turned down. Call
+   * {@link #isRegistered(URLToken)} with the same token afterwards to find out
+   * whether it was accepted.
    * 
    * @param t
    *          The URLToken to be registered
@@ -72,6 +83,7 @@
 
     // The check and the put run under one lock on the table, so when the same name is registered
     // twice only the first token is kept. Later duplicates are ignored without any error.
+    // The instance kept here is the one that delete and isRegistered(URLToken) compare with.
     synchronized (tokens)
     {
       if ((URLToken) tokens.get(key) == null)
@@ -80,37 +92,54 @@
   }
 
   /**
-   * Unregister the URLToken. This method is final in order to ensure safe
-   * usage in public methods.
+   * Unregister the URLToken. Only a token that is itself registered can be
+   * taken out. If a different token holds the same name, or if no token holds
+   * it, nothing is changed and no error is raised. Once a token has been taken
+   * out, its name is free and can be registered again. This method is final in
+   * order to ensure safe usage in public methods.
    * 
    * @param t
-   *          The URLToken to be deregistered
+   *          The URLToken to be deregistered, the same instance that was
+   *          registered
    */
   public final void delete(URLToken t)
   {
-    // Removes by name, so it drops whichever token holds that name, even when that token is a
-    // different instance from t.
-    tokens.remove(t.getName());
+    String key = t.getName();
+
+    // The check and the removal run under one lock on the table, so the name cannot pass to
+    // another token in between. Tokens are compared by identity, since an extending class may
+    // define equals in its own way.
+    synchronized (tokens)
+    {
+      if (tokens.get(key) == t)
+        tokens.remove(key);
+    }
   }
 
   /**
-   * Check if a particular token has been registered.
+   * Check if this very token has been registered. A token that was turned down
+   * because its name was taken is not registered, even though its name is. Use
+   * {@link #isRegistered(String)} to check the name alone.
    * 
    * @param t
    *          The URLToken to be checked
-   * @return True if URLToken is registered, False otherwise
+   * @return True if this instance is registered, False if its name is free or
+   *         held by a different token
    */
   public final boolean isRegistered(URLToken t)
   {
-    return isRegistered(t.getName());
+    // Compared by identity, in the same way as in delete.
+    return tokens.get(t.getName()) == t;
   }
 
   /**
-   * Check if a particular token has been registered
+   * Check if any token has been registered under the given name. Use
+   * {@link #isRegistered(URLToken)} to check whether a particular token is the
+   * one that holds its name.
    * 
    * @param key
    *          Token name
-   * @return True if URLToken is registered, False otherwise
+   * @return True if a URLToken is registered under the name, False otherwise
    */
   public static boolean isRegistered(String key)
   {
